The options dialog that opens when a row in the download list is tapped always shows the same generic title. Nothing in it says which song the actions apply to or what state the download is in. With several similar entries, the user can't confirm that Pause, Remove or Redownload will hit the right row. A queued row even offers "Pause" with no sign that it is only queued.

The dialog should name the tapped song, and its artist when known, and show the download's current status in plain words. The available actions and their order should stay unchanged.

Dialog 30 is built in onCreateDialog from the fields that SongItemClickListener copies out of the tapped row. The status field picks the action list: 20 downloading, 21 paused, 22 completed, 23 failed, 24 queued. The title, though, is always the fixed resource R.string.dialog_download_option_title. The dialog shows only the actions, with no song name and no status. The comment beside the status checks is the only place those codes are spelled out, and the user never sees it.

This is a text-only gap, and the data to fill it is already there. songName, artistName and status are set before the dialog is shown, because the same status value chooses the items. The Javadoc on onCreateDialog also says callers call removeDialog before showDialog, so the managed dialog is rebuilt for every tap. That makes a per-row title safe. Without that rebuild, a title built from the row would stay stuck on whichever song was tapped first.

I want the title to read as the existing option title, then " - " and the song name, then the artist in parentheses, then the status word in square brackets. I keep the resource string as the prefix rather than replacing it, so any localised text behind it stays. I considered putting the details into the body with setMessage. AlertDialog does not show a message together with a setItems list, though, so the extra information has to go in the title. I also keep the items arrays and their order exactly as they are. DialogOptionListener probably maps choices by position, and reordering or renaming them would change what each tap does.

The code is split into two small private helpers placed right after onCreateDialog. One builds the title string. The other turns a status code into a word: Downloading, Paused, Completed, Failed or Queued, or null for anything outside 20 to 24. Keeping the mapping in its own method puts the meaning of the codes in one readable place instead of only in a comment. The action words in the lists are plain English literals, so plain English status words fit the same style.

Several edge cases need handling. If songName is null or empty, the title keeps the plain resource text followed only by the bracketed status, with no dangling " - ". The artist part is added only when there is a song name and the artist is non-empty, so there are never empty parentheses. For a status outside 20 to 24, the label is null and no brackets are added. The item list for such a status is still null exactly as today; this change does not touch that. None of this affects dialog 31, the options menu or the result handler.

Two examples show the difference. With songName "Hello", artistName "Adele" and status 21, the title today is only the option title. After the change it is the option title followed by " - Hello (Adele) [Paused]", and the items are still Resume and Remove. With status 24, an empty artistName and songName "Intro", the new title ends in " - Intro [Queued]". That explains why the list offers Pause and Remove for a row that isn't running yet.

The Javadoc on onCreateDialog has to be updated, since it now should say the dialog is titled from the row, not just from the status. The comment on the row fields should note that songName, artistName and status also make up the dialog title. No public name changes. The existing calls into onActivityResult, onCreateOptionsMenu and onOptionsItemSelected behave exactly as before.

A test should open dialog 30 after setting the row fields, for example "Hello", "Adele" and 21. It should check that the title ends with " - Hello (Adele) [Paused]" and that the items are still Resume then Remove. A second case with a null songName should check that the title equals the plain resource string followed by the bracketed status. A third case with status 22 should check that the title ends with "[Completed]" and that the only item is Clear.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Dialog 30 is built from the status copied by SongItemClickListener. Callers call
-	 * removeDialog before showDialog so the managed dialog is rebuilt for the current status
-	 * instead of being reused.
+	 * Dialog 30 is built from the row copied by SongItemClickListener: the status picks the
+	 * options and the title names the song, its artist and its status, so the user can see
+	 * which download the options act on. Callers call removeDialog before showDialog so the
+	 * managed dialog is rebuilt for the current row instead of being reused.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		CharSequence items[] = null;
@@ -81,7 +82,7 @@
 				items = new CharSequence[]{"Pause", "Remove"};
 			}
 			dialog = (new AlertDialog.Builder(this))
-					.setTitle(R.string.dialog_download_option_title)
+					.setTitle(buildOptionTitle())
 					.setItems(items, new DialogOptionListener(this))
 					.create();
 		break;
@@ -106,6 +107,45 @@
 		return dialog;
 	}
 
+	/**
+	 * Title for dialog 30: the option title, then the song name and, when known, the artist,
+	 * then the status in brackets. Without a song name the plain option title is kept.
+	 */
+	private String buildOptionTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.dialog_download_option_title));
+		if (songName != null && songName.length() > 0) {
+			title.append(" - ").append(songName);
+			if (artistName != null && artistName.length() > 0) {
+				title.append(" (").append(artistName).append(")");
+			}
+		}
+		String label = statusLabel(status);
+		if (label != null) {
+			title.append(" [").append(label).append("]");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Text shown for the status codes 20 to 24, or null for any other value.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case 20:
+			return "Downloading";
+		case 21:
+			return "Paused";
+		case 22:
+			return "Completed";
+		case 23:
+			return "Failed";
+		case 24:
+			return "Queued";
+		default:
+			return null;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.download_option_menu, menu);
 		return true;
@@ -156,7 +196,8 @@
 
 	/**
 	 * Row values copied by SongItemClickListener and read by the dialog code and the result
-	 * handler. status holds one of the codes 20 to 24.
+	 * handler. status holds one of the codes 20 to 24; songName, artistName and status also
+	 * make up the title of dialog 30.
 	 */
 	ListView listView;
 	DownloadCursorAdapter downloadAdapter;
